When an image link fails to load, the full-screen popup leaves the user at a dead end. The alert's only button is OK, which closes the popup, so a brief network drop means going back and opening the image again. The alert should also offer to try the same link again in the open popup, with the progress bar showing during each attempt, and OK should keep closing it. Closing the popup while an image is still loading should abandon that load, so that no error alert or offer to retry appears for a popup that has gone.

Today the popup makes exactly one attempt at the link. The request is built inline in showPopupWindow, right after the views are looked up, and the failure alert has a positive button that calls popupWindow.dismiss() and nothing else. DiskCacheStrategy.NONE is set, so there is no disk copy to fall back on, and a dropped connection at the wrong moment costs the user the whole popup.

The cause is structural. The request chain, the progress bar setup and the listener all sit in the same function that inflates the layout and shows the window. Nothing can start a second load without going through that function again, and that would put a second window on top of the first. The loading step needs to stand on its own so the alert can call it while the window stays up.

So I split the function at the point where loading begins. showPopupWindow keeps the window, the views, the close button and one call to a private loadImage, which sets the progress bar to View.VISIBLE and runs the request with its listener. The listener's alert gains a Retry button that calls loadImage with the same arguments. Because the function body sits at the same depth as before, the chain from .load(link) through .into(imageView) keeps its shape.

I considered having Retry dismiss the popup and call showPopupWindow again. That would need no split, but it would inflate a fresh layout for every attempt, make the window flicker, and need the anchor view to be usable still. I also considered Glide's own automatic retry facilities, but a silent second attempt does not help somebody whose connection comes back after ten seconds. The user is the one who knows when it is worth trying again.

The progress bar matters more than it seems. The present lines set it to View.VISIBLE twice in a row before the load, which is redundant, and the failure callback sets it to View.GONE. If Retry only restarted the request, the second attempt would run against a blank popup with no sign of activity. Moving the assignment into loadImage, once, means every attempt begins with the bar showing.

Closing the popup in the middle of a load is the other half. At present the close button only dismisses the window, and the request is tied to the activity rather than to the popup, so it carries on. If it then fails, the listener still raises its alert over whatever screen the user has returned to. That is merely odd while OK is the only choice, but with Retry it would offer to load an image into a window that no longer exists. I therefore set a dismiss listener that calls requestManager.clear(imageView). Clearing cancels the request, and a cancelled request does not report to the listener. This covers the close button, the back key and the OK button alike, since all of them end in a dismissal. An isShowing check in onLoadFailed would hide the alert too, but it would leave the download running for nobody.

I hold the RequestManager in a local value instead of calling Glide.with(activity) again inside the dismiss listener. Glide.with refuses an activity that has already been destroyed, and a dismissal can in principle arrive late, whereas the manager obtained while the activity is alive can be asked to clear at any time. It also makes the first load, every retry and the final clear go through the same object, still bound to the activity's lifecycle. The only new import is RequestManager, for the parameter type.

Starting a request on the same view from a Glide callback is something Glide warns against, so timing needs care. The Retry handler runs on a button press, after onLoadFailed has returned false and Glide has finished its own failure handling, so the new request does not begin inside the old one's callback. The close button is now wired before the load starts, which also means the popup can be closed from the very first attempt. Its behaviour of closing as soon as a finger goes down is unchanged, and if a second touch event calls dismiss again on a closed window, nothing further happens.

Take a link that fails once and then works. Under the present lines the bar goes from View.VISIBLE to View.GONE, the alert offers OK, and pressing it closes the window; the image is never seen. Under the new lines the alert offers OK and Retry. Pressing Retry puts the bar back to View.VISIBLE, the second request succeeds, and the drawable lands in the same ZoomageView. Now take a slow link where the user touches close before the load fails. Today the alert appears after the popup has gone; with the new lines the clear happens on dismissal and no alert follows.

Callers do not need to change. DocumentFragment creates an ImageLinkPopup and calls showPopupWindow with a view, a url and its activity, and that signature stays as it is. The alert can presumably still be dismissed with the back key, which leaves the popup open without an image, as it would today; I leave that alone, since the close button still works there. The Retry label is a literal because Android has no public string for it that I can rely on, and adding a resource would reach beyond this class.

A test should pin down four things: that a failure followed by Retry issues a second request for the same link into the same popup; that the progress bar is visible again while that request runs; that OK still dismisses; and that dismissing before completion cancels the load and produces no alert. Repeated failures deserve a case as well, since each one should bring up a fresh alert with both buttons and no limit on attempts. The comments on the class and on the disk cache setting also have to speak of attempts instead of a single load.

@@ -2,8 +2,10 @@
  * Shows the image at a URL in a full-screen popup over the given view, with a zoomable image, a
  * progress bar while loading and a close button. The popup is shown first, and then Glide loads
  * the link into the ZoomageView without disk caching. Its listener hides the progress bar whether
- * the load succeeds or fails, and on failure it shows an alert whose OK button also dismisses the
- * popup. Each call inflates a new layout and creates a new window; no state is kept between calls.
+ * the load succeeds or fails. On failure it shows an alert whose OK button also dismisses the
+ * popup and whose Retry button loads the link again in the same popup. Dismissing the popup drops
+ * a load that is still running. Each call inflates a new layout and creates a new window; no state
+ * is kept between calls.
  */
 package com.evmerix.customviews
 
@@ -21,6 +23,7 @@
 
 import com.evmerix.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -55,17 +58,44 @@
         // These views are looked up after showAtLocation, and each cast throws if the popup layout
         // lacks the id or holds a different view type.
         val progressBar = popupView.findViewById(R.id.progressBar) as ProgressBar
+        val imageView = popupView.findViewById(R.id.imageView) as ZoomageView
+        val closeButton = popupView.findViewById(R.id.closeButton) as ImageButton
+        // onTouch fires on every touch event, not only on a completed click, so the popup closes
+        // as soon as a finger goes down.
+        closeButton.onTouch { _, _ ->
+            popupWindow.dismiss()
+        }
+
+        // with(activity) ties every attempt to the activity's lifecycle.
+        val requestManager = Glide.with(activity)
+        // A cleared request no longer reports to its listener, so a load that is still running
+        // when the popup closes cannot raise an alert afterwards.
+        popupWindow.setOnDismissListener {
+            requestManager.clear(imageView)
+        }
+
+        loadImage(activity, requestManager, link, imageView, progressBar, popupWindow)
+    }
+
+    // Makes one attempt to load the link into the popup that is already on the screen. The alert
+    // shown on failure calls this again when the user chooses to retry.
+    private fun loadImage(
+        activity: Activity,
+        requestManager: RequestManager,
+        link: String,
+        imageView: ZoomageView,
+        progressBar: ProgressBar,
+        popupWindow: PopupWindow
+    ) {
         progressBar.visibility = View.VISIBLE
-        val imageView = popupView.findViewById(R.id.imageView) as ZoomageView
-        progressBar.visibility = View.VISIBLE
-        // with(activity) ties the request to the activity's lifecycle, and DiskCacheStrategy.NONE
-        // means every opening fetches the link again instead of reading a disk copy.
-        Glide.with(activity)
+        // DiskCacheStrategy.NONE means every attempt fetches the link again instead of reading a
+        // disk copy.
+        requestManager
             .load(link)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .listener(object: RequestListener<Drawable> {
                 // Returning false lets Glide go on with its own failure handling on the target. If
-                // e is null, the dialog shows only its title.
+                // e is null, the dialog shows only its title and buttons.
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                     progressBar.visibility = View.GONE
 
@@ -75,6 +105,11 @@
 
                     builder.setPositiveButton(android.R.string.ok) { dialog, which ->
                         popupWindow.dismiss()
+                    }
+                    // The button is pressed after this callback has returned, so a new request may
+                    // be started on the same view.
+                    builder.setNegativeButton("Retry") { dialog, which ->
+                        loadImage(activity, requestManager, link, imageView, progressBar, popupWindow)
                     }
                     builder.show()
                     return false
@@ -87,12 +122,5 @@
                 }
             })
             .into(imageView)
-
-        val closeButton = popupView.findViewById(R.id.closeButton) as ImageButton
-        // onTouch fires on every touch event, not only on a completed click, so the popup closes
-        // as soon as a finger goes down.
-        closeButton.onTouch { _, _ ->
-            popupWindow.dismiss()
-        }
     }
 }
